When the application's services fail to build or start, the safe wrapper records the failure and every later call throws it for the rest of the process. The only way out is to kill the app. Callers also cannot ask whether startup failed without calling a getter and catching the exception. I want two things. Callers should be able to check the failed state and read the recorded failure directly. They should also be able to ask the wrapper to try building and starting the services again, so that a transient startup problem does not leave the app unusable until it restarts.

Today the wrapper builds an ApplicationViscera in its constructor and catches any Exception. On failure it sets `failed` and stores a VisceraException with the message "Constructor failed". `create()` does the same around `viscera.create()`, using the message "OnCreate failed". After that, every delegating method checks `failed` and rethrows the stored `failure`. The field comment says `failed` is never cleared once set. This is a one-way trap: one thrown exception during startup poisons the wrapper for the whole process lifetime.

Suppose the constructor throws an IllegalStateException because some resource is briefly unavailable. Under the present code, `getEventStore()` throws the stored VisceraException with "Constructor failed", and so does every later call, even after the condition is gone. With the new behaviour, a caller can call `retry()`. If the fresh ApplicationViscera builds and creates cleanly, `retry()` returns true and `getEventStore()` delegates normally. If it fails again, `retry()` returns false and the getters throw the new failure, not the old one.

To rebuild, the wrapper has to remember the AgendaApplication it was given, so I keep it in a final field. I move the constructor's try/catch into a private `construct()` and the body of `create()` into a private `createViscera()`. The constructor, `create()` and `retry()` then share one code path, and the messages "Constructor failed" and "OnCreate failed" and the log texts stay exactly as they are. `construct()` also nulls `viscera` on failure. The existing comment in `create()` already relies on that invariant ("viscera is then null"), and `retry()` also nulls the field before calling `construct()`.

The subtle part is how `retry()` relates to the lifecycle call to `create()`. If the constructor failed and `retry()` runs before `create()` has been called, I must not start the services inside `retry()`. Otherwise the later lifecycle call would run `create()` a second time on the same instance. If `create()` was already called and skipped because of the constructor failure, the retry has to finish the job, or the wrapper would report success while holding an uncreated ApplicationViscera. So I add a `createRequested` flag. `create()` sets it unconditionally before checking `failed`, and `retry()` calls `createViscera()` only when the flag is set and construction succeeded.

I considered resetting `failed` and calling the public `create()` from `retry()`. That ties the retry to the lifecycle entry point and makes the "called before create" case wrong, so I rejected it. I also considered trying to reuse the existing `viscera` after a create failure and just calling `create()` on it again. The comment in `create()` warns that such an instance is partly built, and ApplicationViscera's create is probably not idempotent. A fresh instance is the only safe starting point.

That leaves the old partly built instance. Anything it started before throwing, such as receivers or watchers, is not torn down, because the Viscera interface offers no teardown. I say so plainly in the `retry()` javadoc, since hiding it would be worse. The same goes for listeners passed to `addListener` and widgets announced through `onWidgetStart` before the failure. They were registered with the old instance and do not carry over, so a caller that retries has to register them again. I document that too.

When the wrapper is not failed, `retry()` is a no-op that returns true. It must not throw away a working, created ApplicationViscera. When a retry itself fails, the new failure replaces the stored one. That keeps the "only the first failure is kept" rule per attempt: within one attempt, `createViscera()` only runs when construction succeeded, so at most one failure is recorded.

Alongside this, `isFailed()` and `getFailure()` let callers inspect the state without provoking an exception from a getter. `getFailure()` returns null whenever `isFailed()` is false, because `retry()` clears both together before trying again. I keep all three new methods package-private, like the constructor. They are not part of the Viscera interface, and adding them there would force every other implementation to grow them. Code that wants them holds the concrete wrapper, which lives in the same package as AgendaApplication.

No existing caller behaviour changes. A wrapper that never calls `retry()` behaves exactly as before: the same exceptions, the same messages, the same single failure, and `create()` still never throws an Exception. An Error from the ApplicationViscera constructor still propagates out of `construct()`, and now out of `retry()` as well. The existing comment already says only an Exception is caught, and I leave it in place.

Several comments need adjusting. The class header now describes the exceptions to the rethrow rule and what `retry()` does. The field comment changes from "Never cleared once set" to "cleared only by a successful retry". The comment in `createViscera()` about services becoming unreachable now says so until a successful retry replaces the instance. The rethrow comment in `addListener` stays true, because the stored instance is the same within an attempt.

A test should pin down five cases. First, after a constructor failure, `retry()` returns true once construction succeeds, and getters then delegate. Second, `retry()` before `create()` does not start the services, and the later `create()` starts them exactly once. Third, after a create failure, `retry()` builds a new instance and calls its create. Fourth, a failing retry replaces `getFailure()` with the new exception. Fifth, `retry()` on a healthy wrapper returns true and keeps the same instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps ApplicationViscera so a failure in its constructor or create is recorded instead of
- * crashing startup. Only the first failure is kept. From then on, every method except create
- * rethrows that same VisceraException, which carries the original cause. create never throws an
- * Exception and does nothing once failed.
+ * crashing startup. Only the first failure of an attempt is kept. From then on, every method except
+ * create, retry, isFailed and getFailure rethrows that same VisceraException, which carries the
+ * original cause. create never throws an Exception and does nothing once failed. retry builds and,
+ * if create was already requested, creates a fresh ApplicationViscera, and clears the failure when
+ * that attempt succeeds.
  */
 package com.ixredex.base;
 
@@ -23,20 +25,29 @@
 
 class SafeApplicationViscera implements Viscera {
   private static Logger log = Logs.getLogger(SafeApplicationViscera.class);
+  private final AgendaApplication application;
   /**
-   * Never cleared once set. When true, viscera is null after a constructor failure or partly built
-   * after a create failure.
+   * Cleared only by a successful retry. When true, viscera is null after a constructor failure or
+   * partly built after a create failure.
    */
   private boolean failed = false;
   private VisceraException failure = null;
   private Viscera viscera;
+  /** Set once create has been called, so that a retry knows whether to create the new instance. */
+  private boolean createRequested = false;
 
   SafeApplicationViscera( AgendaApplication application ) {
+    this.application = application;
+    construct();
+  }
+
+  private void construct() {
     try {
       // Only an Exception is caught; an Error from the constructor still propagates.
       viscera = new ApplicationViscera( application );
     } catch( Exception exception ) {
       failed = true;
+      viscera = null;
       failure = new VisceraException( "Constructor failed", exception );
       log.error( "SafeApplicationViscera() ", exception );
     }
@@ -44,18 +55,46 @@
 
   @Override
   public void create() {
+    createRequested = true;
     // Skipped when construction failed, since viscera is then null.
     if( !failed ) {
-      try {
-        viscera.create();
-      } catch( Exception exception ) {
-        failed = true;
-        // Services built before the failure stay in viscera but can no longer be reached, since
-        // every getter now throws.
-        failure = new VisceraException( "OnCreate failed", exception );
-        log.error( "onCreate()", exception );
-      }
-    }
+      createViscera();
+    }
+  }
+
+  private void createViscera() {
+    try {
+      viscera.create();
+    } catch( Exception exception ) {
+      failed = true;
+      // Services built before the failure stay in viscera but can no longer be reached until a
+      // successful retry replaces it, since every getter now throws.
+      failure = new VisceraException( "OnCreate failed", exception );
+      log.error( "onCreate()", exception );
+    }
+  }
+
+  /**
+   * Builds a fresh ApplicationViscera after a failure and, if create was already requested, creates
+   * it as well. Does nothing and returns true when not failed. On success the stored failure is
+   * cleared; on another failure it is replaced by the new one. Services left partly built by an
+   * earlier failed create are not torn down, and listeners or widgets registered before the failure
+   * must be registered again.
+   *
+   * @return true when the wrapper is usable afterwards
+   */
+  boolean retry() {
+    if( !failed ) {
+      return true;
+    }
+    failed = false;
+    failure = null;
+    viscera = null;
+    construct();
+    if( !failed && createRequested ) {
+      createViscera();
+    }
+    return !failed;
   }
 
   @Override
@@ -189,4 +228,14 @@
     }
     return viscera.getTabIconProvider();
   }
+
+  /** @return true while the last construction or create attempt has failed */
+  boolean isFailed() {
+    return failed;
+  }
+
+  /** @return the recorded failure, or null when not failed */
+  VisceraException getFailure() {
+    return failure;
+  }
 }
